When the map opens on a geofence, the zoom is always the same, so a fence with a large radius spills past the screen edges and its outline cannot be seen. Large fences should open zoomed out enough to show the whole circle; small ones should open as now.

With no devices to fit, the fragment zooms to a fixed 13 and centers on the first fence. The branch for `mEntry == 2` does the same again before it shows the fence panel. Neither place looks at the radius, although `FenceCoordinate` carries one. At level 13 a phone probably shows around six kilometers across, so a fence of 8000 meters radius, 16 kilometers wide, fills the view and its edge lies off screen. The user then sees a tinted map with no hint of where the fence ends.

I want the zoom to follow the radius only once the circle outgrows the present view. Each level down doubles the ground covered, so one level less per doubling of the radius keeps the circle at about the same size on screen. I take 2000 meters as the turning point, since a circle four kilometers wide should still fit at 13 with some margin. Fitting bounds around the circle is the obvious alternative, but it would also zoom in on small fences, which today open with useful surroundings, and it depends on the view's size. Computing a level avoids both.

Both camera moves have to use the same rule, because in entry mode 2 the second one would otherwise put the zoom back to 13. A radius of 500 gives 13 before and after. A radius of 8000 gives 13 today and 11 with the new rule, and 3000 gives roughly 12.4. Exactly 2000 stays at 13, and so does a zero radius, so the logarithm is never taken of zero. For an absurdly large radius the level could fall below what the map allows; the SDK probably clamps that, which is worth checking.

The zoom is still set before the coordinates are parsed and inside the same `try`, so a bad coordinate string fails as it does now. Only the first fence steers the camera, as before. A test should pin the level at 2000, 4000 and 8000 meters as 13, 12 and 11, and check that entry mode 2 ends on the same level as the other fence-only modes.

@@ -95,13 +95,13 @@
             ArrayList<DeviceCoordinate> dcs = getArguments().getParcelableArrayList("deviceCoordinate");
             ArrayList<FenceCoordinate> fenceCoordinates = getArguments().getParcelableArrayList("fenceCoordinate");
             // Devices take precedence: when any are given, the camera is fitted to them. Otherwise
-            // it centers on the first fence at zoom 13.
+            // it centers on the first fence, at a zoom chosen from that fence's radius.
             if (dcs != null && dcs.size() != 0) {
                 handleCoordinates(dcs);
             }
             else if(fenceCoordinates!=null && fenceCoordinates.size()>0){
                 try {
-                    mMap.moveCamera(CameraUpdateFactory.zoomTo(13));
+                    mMap.moveCamera(CameraUpdateFactory.zoomTo(getFenceZoom(fenceCoordinates.get(0))));
                     // Parsing throws on a null or non-numeric coordinate string; the catch lets
                     // the rest of the setup run with the camera unmoved.
                     mMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(Double.parseDouble(fenceCoordinates.get(0).getGeofenceLat()), Double.parseDouble(fenceCoordinates.get(0).getGeofenceLng()))));
@@ -157,13 +157,26 @@
         // Fits the camera once, after every marker in the batch has been added.
         boundDevicePosition(dcs);
     }
+
+    /**
+     * Zoom 13 suits a fence of up to 2000 meters radius. Beyond that, each doubling of the radius
+     * takes one level off, because one level less shows twice the distance across the screen.
+     */
+    private float getFenceZoom(FenceCoordinate fenceCoordinate) {
+        double radius = fenceCoordinate.getRadius();
+        if (radius <= 2000) {
+            return 13;
+        }
+        return (float) (13 - Math.log(radius / 2000) / Math.log(2));
+    }
+
     private void setFenceInfo(List<FenceCoordinate> fenceCoordinates) {
 
         // Only entry mode 2 fills the panel, and it uses only the first fence in the list.
         if(fenceCoordinates !=null && fenceCoordinates.size()!=0 && mEntry == 2){
             FenceCoordinate fenceCoordinate = fenceCoordinates.get(0);
             try {
-                mMap.moveCamera(CameraUpdateFactory.zoomTo(13));
+                mMap.moveCamera(CameraUpdateFactory.zoomTo(getFenceZoom(fenceCoordinate)));
                 mMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(Double.parseDouble(fenceCoordinate.getGeofenceLat()), Double.parseDouble(fenceCoordinate.getGeofenceLng()))));
             } catch (Exception e) {
                 e.printStackTrace();
